The pressed-state tint only works for an image given as android:src in XML. When code swaps the image later with setImageResource, the new picture shows untinted and no longer changes when pressed. A view created in code with only a Context is not even clickable, so it never reaches the pressed state. There is also no way to change the normal or pressed colors after inflation, for example for a disabled or themed screen.

Images set from a resource in code should get the same two-color tint. Code-built views should use the default colors and be clickable. The colors should be changeable at runtime.

Today the tint is built only inside applyAttributes. It reads normalColor and pressedColor into local variables, reads the raw android:src resource id from the AttributeSet, and, when that id is not 0, does the following: it loads the drawable, puts it into a StateListDrawable, wraps and mutates a copy, sets a ColorStateList tint with the pressed entry first, and hands the result to setImageDrawable. The colors live only for the length of that method. Once it returns, nothing remembers them, so nothing else in the view can tint a later image.

That is the cause of the gap. setImageResource is inherited unchanged from ImageView, so any image set from code after inflation replaces the tinted drawable with a plain one. The Context-only constructor calls only super(context). It never runs setClickable(true), and without that the view does not take the pressed state at all. The header comment describes this as "skips this and keeps an untinted image". That is accurate, but it is a limitation rather than a design.

My plan is to lift the two colors into instance fields. They start at defaultNormalColor and a new DEFAULT_PRESSED_COLOR constant holding the existing 0x45000000 value, and applyAttributes overwrites them from the TypedArray. The tint-building block becomes a private applyTintedResource(int resId). I keep its body where it is, with its own "if (resId != 0)" guard. That way applyAttributes simply passes srcId, and its behavior for a zero srcId stays the same: nothing is built and the superclass image stays as it is. The stateColor array already refers to pressedColor and normalColor by name, so once those are fields it reads them unchanged.

setImageResource gets an override that routes non-zero ids through applyTintedResource. I considered overriding setImageDrawable instead, since that would catch every path. But ImageView's own constructor sets the android:src drawable through setImageDrawable before this class's field initializers run, and applyTintedResource itself ends in setImageDrawable. Intercepting it would tint the superclass's src drawable twice and recurse. Overriding setImageResource avoids both problems. A drawable or bitmap passed directly keeps showing exactly as given, and that seems right, because the caller chose that object.

There are two edge cases in setImageResource. An id of 0 must still clear the image, so it goes straight to super.setImageResource(0). An id that cannot be loaded is the other one. ImageView's own setImageResource probably logs a missing resource and carries on, while ContextCompat.getDrawable throws Resources.NotFoundException. Letting that escape would turn a quiet failure into a crash for existing callers. So I catch it and fall back to the superclass call, which behaves as it does today. That needs an import of android.content.res.Resources. In both fallback cases I clear the remembered state so nothing later re-tints a stale resource.

For changing colors at runtime I add a public setTintColors(int normalColor, int pressedColor). Storing the colors is easy. The harder part is deciding whether the image on screen should be rebuilt. If the caller has since put a plain drawable on the view with setImageDrawable, re-tinting the last resource would wrongly replace it. So I remember both tintedResId and the exact tintedDrawable object I handed to setImageDrawable. I rebuild only when getDrawable() still returns that same object. Both fields are set in applyTintedResource just before setImageDrawable, after the drawable has loaded successfully, so a failed load leaves them untouched.

The Context-only constructor now calls setClickable(true), matching what applyAttributes does for inflated views. Without it, a code-built view given an image through setImageResource would carry the pressed tint but never show it. This is a visible change for such views: they now consume clicks. That is the behavior the task asks for. The header comment says a view built with only a Context keeps an untinted image, and the javadoc on defaultNormalColor says the default applies only when XML sets none, so I rewrite them to describe code-built views and setImageResource.

Some examples. Take an inflated view whose XML sets no colors, and suppose code calls setImageResource with some icon id. Today the icon shows with its original colors in every state. With the change, it shows tinted with defaultNormalColor, and while pressed it takes 0x45000000. If code then calls setTintColors(0xFF0000FF, 0x80000000), the view rebuilds the icon at once: blue normally, half-transparent black when pressed. If code had instead called setImageBitmap between those two calls, getDrawable() no longer matches tintedDrawable, so only the stored colors change and the bitmap stays as it is.

The existing ordering comment about ColorStateList entries and the comment about mutate stay with the unchanged lines inside applyTintedResource and remain true. Each call still builds a fresh StateListDrawable from a fresh ContextCompat.getDrawable result and mutates the wrapped copy, so tinting several views from the same resource with different colors will not bleed between them. The comment on reading the raw src attribute stays true as well: a styled src still yields 0 and stays untinted.

A test should cover several cases. It should inflate with and without the color attributes and check the tint list on getDrawable() for the pressed and default state sets. It should call setImageResource with a valid id, with 0 (expecting a null drawable) and with an invalid id (expecting no exception). It should check that setTintColors rebuilds the drawable only while the tinted one is still shown. Finally, a view built with only a Context should report isClickable() as true.

@@ -2,13 +2,15 @@
  * Gives an ImageView a tint that changes while it is pressed. When the view is inflated from XML,
  * applyAttributes reads a normal and a pressed color, makes the view clickable, and rebuilds the
  * android:src image as a tinted stateful drawable. The pressed color shows while the view's state
- * includes pressed, and the normal color otherwise. A view built in code with only a Context skips
- * this and keeps an untinted image.
+ * includes pressed, and the normal color otherwise. A view built in code with only a Context is
+ * clickable too and starts with the default colors. Images given later to setImageResource are
+ * tinted the same way, and setTintColors changes the two colors at runtime.
  */
 package com.sohu.focus.live.uiframework.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,13 +32,27 @@
 
     /**
      * Resolved once, when the class is first loaded, from the application's resources rather than
-     * the inflating context's theme; it is the normal color when the XML sets none.
+     * the inflating context's theme; it is the normal color when neither the XML nor code sets one.
      */
     private static final int defaultNormalColor = KernelApplication
             .getApplicationContext().getResources().getColor(R.color.clickable_img_default_color);
 
+    /**
+     * 默认按下的颜色 透明度约0.3
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x45000000;
+
+    private int normalColor = defaultNormalColor;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    /** Resource id of the image this view last tinted, 0 when none. */
+    private int tintedResId;
+    /** The tinted drawable this view last set, used to tell whether it is still shown. */
+    @Nullable
+    private Drawable tintedDrawable;
+
     public ClickableImageView(Context context) {
         super(context);
+        setClickable(true);
     }
 
     public ClickableImageView(Context context, @Nullable AttributeSet attrs) {
@@ -57,9 +73,8 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClickableImageView);
-        int normalColor = array.getColor(R.styleable.ClickableImageView_normalColor, defaultNormalColor);
-        //默认按下的颜色 透明度约0.3
-        int pressedColor = array.getColor(R.styleable.ClickableImageView_pressedColor, 0x45000000);
+        normalColor = array.getColor(R.styleable.ClickableImageView_normalColor, defaultNormalColor);
+        pressedColor = array.getColor(R.styleable.ClickableImageView_pressedColor, DEFAULT_PRESSED_COLOR);
         array.recycle();
 
         setClickable(true);
@@ -68,8 +83,48 @@
         // the view is still clickable.
         int srcId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                 "src", 0);
-        if (srcId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), srcId);
+        applyTintedResource(srcId);
+    }
+
+    /**
+     * Sets the image from a resource and tints it with this view's normal and pressed colors, the
+     * same way an android:src given in XML is tinted. An id of 0 clears the image as before, and an
+     * id that cannot be loaded falls back to the superclass handling without a tint.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        if (resId != 0) {
+            try {
+                applyTintedResource(resId);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // fall through to the superclass, which reports the missing resource itself
+            }
+        }
+        tintedResId = 0;
+        tintedDrawable = null;
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Changes the normal and pressed tint colors. If the image on show is still the one this view
+     * tinted, it is rebuilt with the new colors; images set later from a resource use them too.
+     */
+    public void setTintColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        if (tintedResId != 0 && tintedDrawable != null && getDrawable() == tintedDrawable) {
+            applyTintedResource(tintedResId);
+        }
+    }
+
+    /**
+     * Builds a tinted, stateful copy of the given drawable resource and shows it. Does nothing
+     * when resId is 0.
+     */
+    private void applyTintedResource(int resId) {
+        if (resId != 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
             int[] stateColor = {pressedColor, normalColor};
             // Order matters: a ColorStateList picks the first entry whose states match, and the
             // empty set matches everything, so it must come after the pressed entry or the pressed
@@ -87,6 +142,8 @@
             // drawables loaded from the same resource.
             wrappedDrawable = wrappedDrawable.mutate();
             DrawableCompat.setTintList(wrappedDrawable, colorList);
+            tintedResId = resId;
+            tintedDrawable = wrappedDrawable;
             setImageDrawable(wrappedDrawable);
 
         }
